The permission label helper answers for one permission at a time, while a request often covers several. Related permissions deliberately share a label, so a screen that strings the answers together can name the same thing twice, and a blank entry can leave a stray separator. We want the helper to turn a whole set of permissions into one display text: each label once, in the order first met, blank entries left out, joined with a separator the caller picks. Unrecognised permissions should still show, as the existing unknown text, once. Single-permission labels must stay as they are.

The helper takes a Context and one permission string and hands back one label. Its header comment says that related permissions are grouped under one label, so the mapping is many-to-one by design. That is right for a single permission, but it means that anyone who describes several at once gets repeats unless they filter them out. The helper is the place that knows labels repeat, yet it offers nothing to deal with it.

This need is real in the program: a fragment base class appends the result of getPermissionDisplayName to a builder called groupNames, so text made of several labels is already being assembled outside the helper. Whether that code removes repeats itself still has to be checked. Either way, the rule for combining labels belongs beside the rule for producing them, where each screen can reuse it.

Take the two calendar permissions, which going by the header comment share the fixed label Calendar. Asking for each in turn gives "Calendar" twice, and a plain join with a comma and a space reads "Calendar, Calendar". With the new getPermissionDisplayNames, the same two permissions and the same separator give "Calendar". A second case is INTERNET, then null, then VIBRATE. The first and last fall through to "Unknown permission" and the null gives an empty string, so a plain join reads "Unknown permission, , Unknown permission". The new method gives "Unknown permission".

I build it on getPermissionDisplayName instead of giving it a mapping of its own, so any label that is added or reworded later reaches both. Duplicates have to be judged on the resulting label and not on the permission string, because two different permissions are exactly what produces the repeat. A LinkedHashSet fits well: it ignores a label it already holds and iterates in insertion order, so the text follows the order in which the permissions were passed. A plain HashSet would remove repeats too, but could shuffle the wording unpredictably.

The separator is a parameter because the helper cannot know how the text is shown. One screen may want a comma, another a line break, and the right punctuation also depends on the language. Fixing a comma inside would add one more hard-coded piece of text to a class that already has a few. TextUtils is already imported and its join accepts a separator and any Iterable, so no hand-written loop over separators is needed and nothing trails at the end.

Blank entries need a decision. The single lookup turns a null or empty permission into an empty string, and putting that in the set would leave a gap between two separators. I therefore skip empty labels, and I extend the comment at that early return to say that the combined form depends on it, since someone changing that value later would otherwise not notice the link. A null array gives an empty string, in line with how the single lookup treats null, and an empty array gets the same result because joining an empty set yields nothing.

Unrecognised permissions are the other decision. Dropping them would make the text tidier, but it would also hide from the user that something else is being asked for. I keep the existing "Unknown permission" text and let it collapse like any other label, so several unlisted permissions show it once, at the position of the first. The code of the single lookup is untouched, so the callers that use it today get the same strings as before.

A test should pin down that two permissions with a shared label yield it once, that labels keep the order of first appearance when a repeat comes later, that null and empty entries leave no extra separator, that two unlisted permissions give the unknown text once, and that null and empty arrays both give an empty string. Labels from string resources need a Context, so the fixed English ones are the simplest inputs. The header comment also has to mention the combined form, as it describes only the single mapping now.

@@ -3,6 +3,9 @@
  * permissions under one label. Camera, contacts, location, microphone, phone and storage labels
  * come from string resources through the given Context. Calendar, Sensors and SMS are fixed
  * English strings.
+ *
+ * Several permissions can also be turned into one text. Because related permissions share a label,
+ * that text names each label only once.
  */
 package android.alibaba.support.util;
 
@@ -11,13 +14,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Utility class helping to handle runtime permissions
  */
 public class PermissionHelper {
     public static String getPermissionDisplayName(Context context, String permission) {
         // A null or empty permission returns "" here, before the switch, because switching on a
-        // null String would throw NullPointerException.
+        // null String would throw NullPointerException. getPermissionDisplayNames relies on this ""
+        // to leave such an entry out of the combined text.
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
@@ -64,4 +71,35 @@
         // fixed English text rather than a resource string.
         return "Unknown permission";
     }
+
+    /**
+     * Joins the display names of several permissions into one text, for example to describe a
+     * request that covers more than one permission.
+     * <p>
+     * Each display name appears once, at the position of the first permission that has it. Null and
+     * empty entries are left out. Permissions without a label of their own are represented by a
+     * single "Unknown permission".
+     *
+     * @param context     used to load the display names
+     * @param permissions the permissions to describe, may be null or empty
+     * @param separator   the text to put between two display names
+     * @return the joined display names, or "" if there is nothing to describe
+     */
+    public static String getPermissionDisplayNames(Context context, String[] permissions,
+                                                   CharSequence separator) {
+        if (permissions == null) {
+            return "";
+        }
+
+        // A LinkedHashSet drops repeated names and keeps the order in which they first appear.
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String displayName = getPermissionDisplayName(context, permission);
+            if (!TextUtils.isEmpty(displayName)) {
+                displayNames.add(displayName);
+            }
+        }
+
+        return TextUtils.join(separator, displayNames);
+    }
 }
